The infection pickaxe tests only watch the spread along one straight row at radius 3. Several promised behaviours go unchecked:
- blocks the same distance away should all turn before any farther one;
- an air gap should stop the spread even inside the radius;
- other radius values, including the usual 4 and a fractional one, should bound the spread;
- creative uses should still spread.

The survival run also never checks wear after each use, that a use refused during cooldown changes nothing, or that the breaking use still infects. These cases should be pinned down so the pickaxe cannot quietly drift from its description.

The first test builds a single row of f_50069_ from x 0 to 4 at z 0 and sets the radius to 3.0. It uses the pickaxe at x 0 and then steps five ticks at a time, checking that x 1, 2 and 3 turn in that order. It then checks that x 4, an unconnected block at (0, 2), water at x -1 and the unbreakable block at (2, -1) stay as they were, and that one use with 247 damage was recorded. Because the layout is a single row, every candidate block has a distinct distance from the used block. That means "nearest first" is only ever tested in the easy case where the order is forced anyway.

The header promises that connected blocks follow nearest first. What happens when two blocks are equally near is the natural next question. An implementation that walked one direction to its end before turning to another would pass the row test and still break that promise. I want a layout with two arms leaving the used block, one along x and one along z, each two blocks long. The blocks at (1, 0) and (0, 1) are one step away under any distance measure, and (2, 0) and (0, 2) are two steps away. So the test does not depend on whether the radius is Euclidean, Manhattan or Chebyshev.

Under that layout, after five ticks exactly one of the two nearest blocks should be amethyst, and neither far block. After ten ticks both nearest blocks should be amethyst and still no far block. Twenty ticks later both far blocks follow. I do not pin which of the two tied blocks goes first, because nothing in the description fixes that. Counting is cleaner than four separate booleans, so I want a small helper that takes (x, z) pairs and counts how many are amethyst. The same test can also confirm that a spread of four follow-up blocks still counts as one use.

Connection is the second gap. The unconnected block at (0, 2) in the first test is two steps off the row and across empty ground, but it does not isolate one question: does a block within reach of the radius get skipped only because nothing joins it? A row of stone at x 0 and 1 with air at x 2 and stone at x 3 answers that. With the radius at 4, x 3 is within reach by distance, yet it should stay f_50069_ after thirty ticks while x 1 turns. I set the radius to 4.0 explicitly rather than trusting the starting value, since resetConfig only promises 4.0 after a test, not before the first one.

Third, the radius itself is exercised at a single value. I want a helper that places a row from x 0 to 6, sets a given radius, uses the pickaxe at x 0, waits fifty ticks and then checks every x in the row. Fifty ticks cover six steps of five with room to spare. At each position the helper asserts that amethyst equals x being at most the last expected index. Called with 4.0 and 4, it expects x 0 to 4 amethyst and x 5, 6 untouched. Called with 2.5 and 2, it expects x 3 to stay stone, since three steps exceed 2.5. The helper covers both sides of the bound in one loop, so an off-by-one in either direction fails with the exact position in the message.

I write these as separate tests rather than one test with several uses. In survival each use starts a 400-tick cooldown, which the second test confirms with its tick(399) probe. A second use in the same test would either fail or need hundreds of idle ticks. Each test gets a fresh world from Launcher.get().newWorld() through the instance field, so separate tests start clean. A placement helper, row(fromX, toX, z, block), keeps those layouts short. It only loops over set on the server level.

The second test already covers the creative path, but only for the block that was hit. It sets f_50069_ at x 70 and checks that the block turns and that uses and damage sum to zero with no cooldown. Whether the spread runs in creative at all is left open. Placing a second stone at x 71 answers that. It should not be amethyst right after the use, and it should be amethyst five ticks later. The block at x 71 is far from the survival uses at x 10 to 50, so it cannot join them.

The survival loop is the other place that is looser than it needs to be. After each use it checks the use count and then probes at tick 399 with a block at z 3, expecting PASS. It never checks that the refused probe left that block as f_50069_, nor that the count stayed put. A PASS that still infected, or that counted silently, would slip through. After the probe I assert the block at (10 * use, 3) is still stone and the count still equals use. After the final tick I assert the cooldown has ended for the item, which the loop currently only infers from the next use succeeding.

Wear is checked once, in the first test, as 247 for one use. The comment there gives the arithmetic: 1234 over five uses, rounded up. If every use adds the same 247, then after use n the damage is 247 * n. That gives 247, 494, 741 and 988 for uses 1 to 4, and the fifth use pushes past 1234 and breaks the pickaxe. Asserting 247 * use inside the loop catches rounding that drifts from use to use. I also assert that the cooldown is active right after each use, using the same m_36335_().m_41519_ call the creative branch already makes.

After the loop the test checks that the main hand is empty and MAINHAND is among the broken slots. It does not check that the breaking use did its job on the block. A pickaxe that broke before infecting would pass. Asserting that (50, 0) is amethyst closes that, since the fifth pass places stone at x 50 and uses it.

The first test gets one extra line at its end: the use started the cooldown. At that point thirty-five ticks have passed, three steps of five plus twenty more, which is well under 400. So the assertion holds, and it ties the cooldown to the very use whose damage is checked on the line before.

Comments have to stay true. The file header gains a sentence saying equally near blocks all turn before any farther one and an air gap cuts the spread. The comment over the survival loop gains a sentence about per-pass wear and the refused probe leaving block and count alone. The creative comment now says the block at x 71 follows. Every new assertion only adds to what is checked; no existing assertion is weakened or removed.

Apart from the new row and amethystCount helpers, all calls come from the file already: set, at, amethyst, useOn, hold, tick, AMETHYST_INFECTION_RADIUS.set, AmethystInfection.getUses, m_41773_, m_36335_().m_41519_ and m_41720_. No imports are needed, and nothing outside the test class changes.

@@ -4,7 +4,8 @@
  * ticks, nearest first, while fluids, unbreakable and unconnected blocks stay. AmethystInfection
  * counts uses on the stack; each survival use wears the pickaxe and starts a 400-tick cooldown,
  * and the fifth use breaks it, while creative and client-side uses do none of this. resetConfig
- * puts the radius back to 4.0.
+ * puts the radius back to 4.0. Blocks equally near the used block all turn before any farther
+ * one, an air gap cuts the spread even within the radius, and creative uses still spread.
  */
 package com.galvevo.minervillager.item;
 
@@ -45,6 +46,14 @@
      */
     private boolean amethyst(Level level, int x, int z) { return at(level, x, z) == Blocks.f_152490_ || at(level, x, z) == Blocks.f_152491_; }
     /**
+     * Counts how many of the given (x, z) pairs at y 64 are amethyst.
+     */
+    private int amethystCount(Level level, int... xz) {
+        int n = 0;
+        for (int i = 0; i < xz.length; i += 2) if (amethyst(level, xz[i], xz[i + 1])) n++;
+        return n;
+    }
+    /**
      * Uses the held item on (x, 64, z), hitting its top face at the block's centre.
      */
     private InteractionResult useOn(Player p, int x, int z) {
@@ -53,6 +62,10 @@
     }
     private ItemStack hold() { ItemStack s = new ItemStack(ModItems.AMETHYST_PICKAXE_INFECTION.get()); player.m_21008_(MAIN_HAND, s); return s; }
     private void tick(int n) { for (int i = 0; i < n; i++) world.tick(); }
+    /**
+     * Places blocks from (fromX, 64, z) to (toX, 64, z) on the server level.
+     */
+    private void row(int fromX, int toX, int z, Block block) { for (int x = fromX; x <= toX; x++) set(level, x, z, block); }
 
     @Test
     void usedBlockTurnsAtOnceThenConnectedBlocksWithinRadiusFollowNearestFirst() {
@@ -82,6 +95,58 @@
         assertEquals(1, AmethystInfection.getUses(stack));
         // 1234 / 5 = 246.8, rounded up to 247 damage for one use.
         assertEquals(247, stack.m_41773_(), "1234 durability over 5 uses");
+        assertTrue(player.m_36335_().m_41519_(stack.m_41720_()), "the use starts the cooldown");
+    }
+
+    /**
+     * Uses a pickaxe at x 0 of the stone row x 0 to 6 under the given radius, waits for the
+     * spread to end and checks that exactly x 0 to lastX turned.
+     */
+    private void spreadsAlongRowTo(double radius, int lastX) {
+        AMETHYST_INFECTION_RADIUS.set(radius);
+        row(0, 6, 0, Blocks.f_50069_);
+        hold();
+        assertEquals(CONSUME, useOn(player, 0, 0));
+        tick(50);
+        for (int x = 0; x <= 6; x++) assertEquals(x <= lastX, amethyst(level, x, 0), "radius " + radius + ", x " + x);
+    }
+
+    @Test
+    void radiusFourReachesTheFourthBlockAndNoFarther() { spreadsAlongRowTo(4.0, 4); }
+
+    @Test
+    void fractionalRadiusReachesOnlyTheBlocksWithinIt() { spreadsAlongRowTo(2.5, 2); }
+
+    @Test
+    void blocksAtTheSameDistanceAllTurnBeforeAnyFartherOne() {
+        // Two arms leave the used block at (0, 0): x 1 to 2 along z 0 and z 1 to 2 along x 0.
+        row(0, 2, 0, Blocks.f_50069_);
+        set(level, 0, 1, Blocks.f_50069_);
+        set(level, 0, 2, Blocks.f_50069_);
+        ItemStack stack = hold();
+        assertEquals(CONSUME, useOn(player, 0, 0));
+        tick(5);
+        assertEquals(1, amethystCount(level, 1, 0, 0, 1), "one of the two nearest blocks first");
+        assertEquals(0, amethystCount(level, 2, 0, 0, 2));
+        tick(5);
+        assertEquals(2, amethystCount(level, 1, 0, 0, 1), "both nearest blocks before any farther one");
+        assertEquals(0, amethystCount(level, 2, 0, 0, 2));
+        tick(20);
+        assertEquals(2, amethystCount(level, 2, 0, 0, 2), "then the farther ones");
+        assertEquals(1, AmethystInfection.getUses(stack), "the whole spread is one use");
+    }
+
+    @Test
+    void anAirGapCutsTheSpreadEvenWithinTheRadius() {
+        // x 3 lies within the radius of 4, but only air at x 2 lies between it and x 0 to 1.
+        AMETHYST_INFECTION_RADIUS.set(4.0);
+        row(0, 1, 0, Blocks.f_50069_);
+        set(level, 3, 0, Blocks.f_50069_);
+        hold();
+        assertEquals(CONSUME, useOn(player, 0, 0));
+        tick(30);
+        assertTrue(amethyst(level, 1, 0));
+        assertSame(Blocks.f_50069_, at(level, 3, 0), "cut off by air");
     }
 
     @Test
@@ -102,20 +167,25 @@
         assertEquals(SUCCESS, useOn(client, 0, 9));
         assertFalse(amethyst(clientLevel, 0, 9), "the server does the infecting");
 
-        // In creative a fresh pickaxe infects the block at x 70 yet gains no use, no damage and no
-        // cooldown.
+        // In creative a fresh pickaxe infects the block at x 70, and x 71 follows 5 ticks later,
+        // yet it gains no use, no damage and no cooldown.
         world.player().setCreative(true);
         ItemStack creative = hold();
         set(level, 70, 0, Blocks.f_50069_);
+        set(level, 71, 0, Blocks.f_50069_);
         assertEquals(CONSUME, useOn(player, 70, 0));
         assertTrue(amethyst(level, 70, 0));
+        assertFalse(amethyst(level, 71, 0));
+        tick(5);
+        assertTrue(amethyst(level, 71, 0), "the spread runs in creative too");
         assertEquals(0, AmethystInfection.getUses(creative) + creative.m_41773_());
         assertFalse(player.m_36335_().m_41519_(creative.m_41720_()), "creative: no count, wear or cooldown");
         world.player().setCreative(false);
 
         // Back in survival with the first stack, each pass uses a fresh block 10 further along x,
         // then probes the cooldown at tick 399 on a block at z 3, and the 400th tick frees it for
-        // the next pass.
+        // the next pass. Each pass also checks the wear so far and that the refused probe leaves
+        // both the block and the count alone.
         player.m_21008_(MAIN_HAND, stack);
         for (int use = 1; use <= 5; use++) {
             set(level, 10 * use, 0, Blocks.f_50069_);
@@ -123,12 +193,18 @@
             // The fifth use breaks the stack, so its count is not read.
             if (use == 5) break;
             assertEquals(use, AmethystInfection.getUses(stack));
+            assertEquals(247 * use, stack.m_41773_(), "247 damage per use");
+            assertTrue(player.m_36335_().m_41519_(stack.m_41720_()), "the use starts the cooldown");
             set(level, 10 * use, 3, Blocks.f_50069_);
             tick(399);
             assertEquals(PASS, useOn(player, 10 * use, 3), "400-tick cooldown");
+            assertSame(Blocks.f_50069_, at(level, 10 * use, 3), "a refused use infects nothing");
+            assertEquals(use, AmethystInfection.getUses(stack), "a refused use is not counted");
             tick(1);
+            assertFalse(player.m_36335_().m_41519_(stack.m_41720_()), "the 400th tick ends the cooldown");
         }
         assertTrue(player.m_21205_().m_41619_(), "the fifth use breaks it");
+        assertTrue(amethyst(level, 50, 0), "the breaking use still infects");
         assertTrue(player.brokenSlots.contains(EquipmentSlot.MAINHAND));
     }
 }
